On the link conversion page, a finished conversion locks the user in. The convert button gives way to the copy button, and if the user then types over or pastes into the field, nothing reacts: the copy button still offers the previous link and the success tip still stands beside text it does not describe. The only way on is the clear button, which wipes what was just pasted and leaves the old tip up. Changing the text after a result, or clearing it, should drop that result and its tip and make converting available again.

The page has two states, told apart by which of tvZhuan and tvCopy shows. A successful reply hides the first and shows the second, with a green tip. After that, the way back to tvZhuan is tvClose, which empties the field and swaps the two views. Nothing ties the result to the text it was given for, so changing the text by hand leaves the page in its converted state.

Take a user who converts "abc" and gets "xyz". The field holds "xyz", url holds "xyz", and tvCopy shows. The user types one more character, or pastes a second link over it. Under the present lines tvCopy stays, and it works from url, which is still "xyz", whatever the field says. To convert the second link the user has to press tvClose, lose the paste, and paste again. Even then the handler only touches etContent, tvCopy and tvZhuan, so the tip about the first conversion stays over an empty field.

What I want is for the page to remember which text the current result belongs to and to discard the result once the field holds something else. A nullable resultText does that: null means no result is on display, otherwise it is the text at the moment the result appeared. A TextWatcher on etContent compares the two. In the example, resultText is "xyz", the field becomes "xyz1", they differ, and clearResult empties url, hides the tip and swaps the buttons back. The user's new text stays in place, ready to convert.

Comparing the field with url alone looks tempting, since it needs no second variable, but it falls short twice. A failed conversion has a tip and no url, so its red tip would outlive the text it judged. And if the field alters what it is given, through a length limit for instance, its content would never equal url, and a good result would be thrown away at once. Reading the text back from the field after the reply is handled avoids both.

Order matters, because the page itself writes the converted text into the field and the watcher sees that write too. I record resultText at the very end of the reply handler, after both branches. I also set it to null at the start of the handler. Without that, a retry would go wrong: "abc" fails, so resultText is "abc"; the user taps convert again and gets "xyz"; writing "xyz" would look like a user change, and clearResult would hide the tip that llTip.show() has just brought up. With the null in place the write passes unnoticed.

The comparison is on content and not on the mere fact of a callback, so a notification that leaves the characters alone does not cost the user the result. Typing a character and deleting it again does discard it, and the user has to convert again. I accept that: restoring an abandoned result would mean keeping a second set of state for little gain.

For tvClose I keep the emptying of the field and let clearResult do the rest, so the two ways of leaving a result end in the same state. Its button swap is as it was; the visible difference is that the tip goes too. I call it outright instead of leaning on the watcher, so the buttons are reset even when no result is recorded. On a fresh page llTip is probably hidden already, so hiding it should do nothing there; the layout still has to be checked for that.

The profile screen opens this page with a plain Intent, which is unaffected. Tests should pin down four cases: after a success, changing the text shows tvZhuan, hides tvCopy and llTip, and keeps the typed text; after a failure, changing the text hides the tip; a failure followed by a success on the same text ends with the tip and tvCopy showing; and tvClose after a success leaves an empty field with no tip.

@@ -8,6 +8,8 @@
 package com.zaltevio.mall.module_mine.view.smart_transition
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.utils.signLinkedEncrypt
@@ -30,9 +32,15 @@
 
     private val mViewModel: MineViewModel by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
     /**
-     * Set only when a conversion succeeds; copying does nothing while it is empty.
+     * Set only when a conversion succeeds and emptied again when that result is discarded;
+     * copying does nothing while it is empty.
      */
     private var url :String =""
+    /**
+     * The input text that the result on display belongs to, whether it is a success or a failure.
+     * Null while no result is on display.
+     */
+    private var resultText :String? = null
 
     override fun init() {
 
@@ -66,9 +74,20 @@
         }
         vb.tvClose.onClick {
             vb.etContent.setText("")
-            vb.tvCopy.hide()
-            vb.tvZhuan.show()
+            clearResult()
         }
+        // A result only holds for the text it was given for, so changing that text discards it.
+        vb.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(resultText != null && s.toString() != resultText){
+                    clearResult()
+                }
+            }
+        })
 
     }
 
@@ -78,6 +97,9 @@
         // The loading dialog shows when collection starts and closes on completion, whether the
         // flow ends normally or with an error.
         mViewModel.commonTurnLink(signLinkedEncrypt(map)).onStart{ mLoading.show() }.onCompletion { mLoading.dismiss() }.collectFlowResultInScope {
+            // Forget the previous result first, or writing the converted link into the input would
+            // be taken for a change by the user.
+            resultText = null
             vb.llTip.show()
             // A null or empty reply counts as failure, and the convert button stays visible so the
             // user can try again.
@@ -98,8 +120,20 @@
                 vb.tvCopy.show()
                 toast("转链成功")
             }
+            // Read back from the input, which may not hold the reply exactly as it was set.
+            resultText = vb.etContent.text.toString()
+        }
+    }
 
-        }
+    /**
+     * Discards the result on display and offers the convert button again. The input is left alone.
+     */
+    private fun clearResult(){
+        url = ""
+        resultText = null
+        vb.llTip.hide()
+        vb.tvCopy.hide()
+        vb.tvZhuan.show()
     }
 
 
